The start-up tests cover a broken splash list only narrowly. They try an array without images and a reply that is not JSON. They check only that no intro opens and that no splash view is left. They do not cover an empty array or a JSON object, and they never check that the main tab still loads after such a reply. Nothing pins down that an unreadable splash reply leaves the intro unseen, so that the next start with a proper reply still shows it. Both gaps should be covered, so that a broken server reply can never leave the app half started or silently skip the intro.

The start-up test has three cases today. The first starts `MainActivity` once against the shop server. It checks that an `IntroActivity` start was recorded and that `IntroActivity.images` holds the two splash URLs built from `ShopServer.shared().base()`. Then it walks the intro pager and checks that a later start shows the splash view instead. The second case loops over two replacement bodies for `splash.json`, `"[3]"` and `"not json"`. It installs each through `App.answer`, and for each it asserts that no intro start was recorded and that `R.id.splash` is gone after `App.settle(30)`. The third case is about the update check and is not my concern here.

The loop covers two shapes of bad reply: an array whose only element is not an image, and text that is not JSON at all. Two other shapes a server can plausibly send are missing. An empty array `[]` is the most natural way to say "no splash images right now". A JSON object `{}` is well-formed JSON but not the list the code expects. Either could go through a parsing path the two present cases never reach, for example an index into an empty array or a cast to an array type. So I want both in the loop.

The loop also asserts too little about what start-up does after a bad reply. It checks for the absence of the intro and of the splash view, but an activity that threw halfway through setup could satisfy both. The update-check test already shows how to prove the main screen came up: `App.find(main.findViewById(R.id.container), MainTab1.class)`. The same assertion fits inside each pass of the loop, and it costs nothing new since the file already imports `MainTab1`.

The second gap is more about behaviour than coverage. The first case shows that the intro is shown once and that a later start does not show it again. The code probably remembers the splash version it has shown. Nothing checks that a reply it could not read leaves that memory alone. If start-up treated the failed fetch as "seen", a user whose first start hit a flaky server would never get the intro. I want a dedicated case for that. It answers `splash.json` with `"not json"`, starts, checks that no intro opened and that the main tab loaded, then removes the interceptor and starts again. On that second start an intro must be recorded and `IntroActivity.images` must equal the two server URLs.

I use only the `"not json"` body for that case and do not loop over all the bad shapes. Once a pass ends in a successful start, the intro has been seen within the same test. A second pass would then rightly show no intro and prove nothing. The `"[3]"` body is also a poor choice here: if the element is read as a version, storing it might be legitimate. A reply that cannot be parsed at all is the clean case, since there is nothing in it that could count as a version.

The first case and the new case both compare `IntroActivity.images` with the same two URLs. I pull that expected list into a small private helper that builds it from `ShopServer.shared().base()`. That way the two paths, `/data/splash1.png` and `/data/splash2.png`, live in one place in the test. The helper needs `java.util.List` as an import. The first case then loses its local `base` variable. Its comment about reading the static list right after the first start stays, because that timing still matters.

For the new case I use `App.start()` for both starts, not `Robolectric.buildActivity` for the second. The loop test and the update test already call `App.start()` twice in one test, so that is an established pattern. `App.start()` probably also settles the looper, since the first case reads `App.started` straight after it. `App.started` returns an `Intent` or null, so asserting it is non-null on the second start is enough to show the intro was requested. I also assert that the second start shows no splash view, matching what the first case expects of a start that opens the intro.

Here are the examples. With the body `{}`, the present code has no case at all, so whatever start-up does with an object goes untested. With the new lines, that pass expects no recorded intro, no `R.id.splash` after settling, and a `MainTab1` inside `R.id.container`. With the body `"not json"` followed by a normal start, the present tests say nothing about the second start. The new case expects the first start to record no intro. It expects the second start to record one, with `IntroActivity.images` equal to the base URL plus `/data/splash1.png` and the base URL plus `/data/splash2.png`.

`IntroActivity.images` is static, and the sandbox may keep static state between tests. So the new case asserts its contents only after the successful start, which sets it afresh. It asserts nothing about it after the failed start, where a leftover value from another test could show through. The interceptor is removed in a `finally` block, exactly as the loop already does, so a failed assertion cannot leak the fake reply into the following start or into other tests.

The file's header comment lists what the tests check. It currently says only that a list without images or a non-JSON reply starts no intro. I widen it to name the empty array, the JSON object, the main tab still loading, and the intro not being used up by an unreadable reply. The loop's inline comment that lists the bodies in order also has to name the two new ones, or it becomes false.

No existing assertion is dropped or loosened. The first case still checks the same list, now through the helper. The loop still asserts both of its original conditions for `"[3]"` and `"not json"`, and adds a third. The update-check test is untouched.

@@ -2,8 +2,10 @@
  * Checks what MainActivity does at start-up. On a first start it records an IntroActivity start
  * and fills IntroActivity.images with the two splash URLs from the server. A later start opens no
  * intro but shows a splash view that is gone after settling. It also checks that a splash list
- * without images, or a reply that is not JSON, starts no intro. Finally it checks that the update
- * check only logs when it finds no update or lacks its BDAPPID meta-data.
+ * without images (empty or not), a JSON object, or a reply that is not JSON starts no intro but
+ * still loads the main tab, and that such an unreadable reply does not use up the intro for the
+ * next start. Finally it checks that the update check only logs when it finds no update or lacks
+ * its BDAPPID meta-data.
  */
 package com.obreto.buy;
 
@@ -30,21 +32,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import shop.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The two splash images the shop server lists in its splash.json. */
+    private static List<String> serverSplashImages() {
+        String base = ShopServer.shared().base();
+        return Arrays.asList(base + "/data/splash1.png", base + "/data/splash2.png");
+    }
+
     @Test
     public void aNewSplashVersionShowsTheIntroOnceAndLaterStartsHideTheSplashAfter3Seconds() {
         MainActivity first = App.start().get();
         assertNull(first.findViewById(R.id.splash));
         Intent intent = App.started(first, IntroActivity.class);
-        String base = ShopServer.shared().base();
         // The static image list is read right after the first start, before any IntroActivity is
         // built.
-        assertEquals(Arrays.asList(base + "/data/splash1.png", base + "/data/splash2.png"), IntroActivity.images);
+        assertEquals(serverSplashImages(), IntroActivity.images);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         App.settle(10);
@@ -69,19 +77,42 @@
 
     @Test
     public void aSplashListWithoutImagesOrThatFailsShowsNoIntro() {
-        for (String splash : new String[]{"[3]", "not json"}) {
-            // The splash.json reply is replaced first by an array without images, then by text
-            // that is not JSON. The interceptor is removed at the end of each pass.
+        for (String splash : new String[]{"[3]", "[]", "{}", "not json"}) {
+            // The splash.json reply is replaced in turn by an array without images, an empty
+            // array, a JSON object instead of an array and text that is not JSON. The interceptor
+            // is removed at the end of each pass.
             Interceptor answer = App.answer("splash.json", "", splash);
             try {
                 MainActivity main = App.start().get();
                 assertNull(App.started(main, IntroActivity.class));
                 App.settle(30);
                 assertNull(main.findViewById(R.id.splash));
+                // A broken splash list must not keep the main tab from loading.
+                assertNotNull(App.find(main.findViewById(R.id.container), MainTab1.class));
             } finally {
                 HttpUtils.httpClient().interceptors().remove(answer);
             }
         }
+    }
+
+    @Test
+    public void anUnreadableSplashListDoesNotUseUpTheIntroForTheNextStart() {
+        // Only a reply that cannot be parsed at all is used here: it carries nothing that could
+        // count as a seen splash version.
+        Interceptor answer = App.answer("splash.json", "", "not json");
+        try {
+            MainActivity failed = App.start().get();
+            assertNull(App.started(failed, IntroActivity.class));
+            assertNotNull(App.find(failed.findViewById(R.id.container), MainTab1.class));
+        } finally {
+            HttpUtils.httpClient().interceptors().remove(answer);
+        }
+
+        // With the server's own reply back, the next start still treats the splash list as new.
+        MainActivity next = App.start().get();
+        assertNotNull(App.started(next, IntroActivity.class));
+        assertEquals(serverSplashImages(), IntroActivity.images);
+        assertNull(next.findViewById(R.id.splash));
     }
 
     @Test
